On the hall ticket screen, each eligible row has Open, Print and Share buttons. Open shows the PDF and Share offers it to another app. Print builds the PDF quietly and then does nothing, so the user taps it and nothing appears.

Print should hand the same hall ticket PDF to the device's system print service, so the user can pick a printer from the standard print dialog. If the PDF could not be written, Print should give the same "File does not exist." message that Open and Share give. On devices with no print support, Print should say so.

In the row click handler, `onClick` builds the file name from the ticket label, the academic year and the student number. It then calls `createPdf` on every click, whatever the action. After that it only branches on `type == 0`, which opens the file with a FileProvider URI, and `type == 2`, which shares it through a chooser. Its own javadoc lists the actions as "0 opens, 2 shares". The Print button is probably wired with action code 1. That code matches neither branch, so the click rewrites the PDF under `BASE_PATH/HallTicket` and returns. Nothing tells the user anything happened. The missing `type == 1` branch is the cause.

The fix belongs in that handler. I add a `type == 1` branch between the open and share branches. It resolves the file the same way the share branch does, with the parent-and-child `File` constructor on `Constants1.BASE_PATH + "/" + "HallTicket" + "/"`, and it makes the same `exists()` check with the same toast. `createPdf` deletes the file when generation fails, so a failed build shows "File does not exist." here as well. All three buttons then behave the same way when something goes wrong.

For the printing itself, I use the platform's `PrintManager` with a small `PrintDocumentAdapter`. The adapter copies the finished PDF bytes to the descriptor the print framework supplies. I considered sending an `ACTION_VIEW` or `ACTION_SEND` intent and hoping the receiving app offers printing. That would just repeat Open or Share under another label, and it depends on which apps are installed. I also considered rendering the document again for the printer's page size. That would repeat the iText layout and could drift from what Open and Share show. Passing the bytes through unchanged means the printout is exactly the file the other two buttons deliver. The print service handles scaling to paper.

The helper is a private activity method, `printPdf(File, String)`. It takes the file and uses the PDF name as the job name, so the print queue shows something like "HallTicket_Term 1_<year>_S12.pdf". In `onLayout` it honours the cancellation signal. It reports a document content type, and it marks the layout as changed unless the new attributes equal the old ones. On the first layout `oldAttributes` may be null, and `equals(null)` is false, so that layout is reported as changed, which is correct. In `onWrite` it streams the file in 8 KB chunks, reports `PageRange.ALL_PAGES` when done, and calls `onWriteFailed` with the exception text on any error. Both streams are closed in a finally block. The error is logged under the "PDFCreator" tag that `createPdf` already uses.

The print APIs exist only from KitKat onward. I don't know the app's minimum SDK for certain, so the helper checks `Build.VERSION.SDK_INT` first. On older devices it shows a short "Printing is not supported on this device." toast instead of crashing. That means new imports: `Build`, `CancellationSignal` and `ParcelFileDescriptor` from `android.os`, the five `android.print` classes, and `FileInputStream`, `InputStream` and `OutputStream` from `java.io`.

Here is one example. A student S12 has every fee through month 4 paid, so the "Term 1" row is enabled. Tapping Print today writes "HallTicket_Term 1_<year>_S12.pdf" and stops. After the fix, the same tap writes that file and then opens the system print dialog with that job name and the five ticket blocks. In a second example, the directory cannot be created, `createPdf` fails and deletes the file. Today Print shows nothing. After the fix it shows "File does not exist." exactly as Open does.

Nothing changes for Open or Share. Their branches, messages and URIs stay as they are, and the PDF content and file name are untouched. The eligibility logic and row building in `updateList` are not involved. I also fix the handler's javadoc so it lists 1 as the print action.

A test should check that a click with action code 1 on an existing file starts a print job named after the PDF, and that a missing file gives the "File does not exist." toast with no print job. On the adapter side, `onWrite` should produce bytes identical to the source file and finish with all pages. A cancelled layout should end in `onLayoutCancelled`.

@@ -17,8 +17,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +61,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -372,7 +383,7 @@
 
     /**
      * Click handler for one row button. pos is the row index and type selects the action (0 opens,
-     * 2 shares). HALLTICKET_TYPE supplies the PDF heading and the file name part.
+     * 1 prints, 2 shares). HALLTICKET_TYPE supplies the PDF heading and the file name part.
      */
     public class ItemClickListener implements View.OnClickListener {
 
@@ -423,6 +434,17 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "It seems you don't have the application install to open the CSV flie. Please install compatible app and try again", Toast.LENGTH_SHORT).show();
                 }
+            } else if (type == 1) {
+                // Same directory as createPdf; the finished file goes to the system print service
+                // unchanged, so the printout matches what open and share deliver.
+                File file = new File(Constants1.BASE_PATH + "/" + "HallTicket" + "/", PDF_NAME);
+
+                if (!file.exists()) {
+                    Toast.makeText(HallTicketActivity.this.getApplicationContext(), "File does not exist.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                printPdf(file, PDF_NAME);
             } else if (type == 2) {
                 // Same directory as createPdf and the open branch, built with the parent-and-child
                 // File constructor.
@@ -444,6 +466,58 @@
                 startActivity(Intent.createChooser(intent_upload, "Share PDF"));
             }
         }
+    }
+
+    /**
+     * Hands an already written PDF to the system print service under the given job name. The
+     * adapter copies the file's bytes as they are.
+     */
+    private void printPdf(final File file, final String jobName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(getApplicationContext(), "Printing is not supported on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        printManager.print(jobName, new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .build();
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = new FileInputStream(file);
+                    out = new FileOutputStream(destination.getFileDescriptor());
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } catch (Exception e) {
+                    Log.e("PDFCreator", "printException:" + e);
+                    callback.onWriteFailed(e.toString());
+                } finally {
+                    try {
+                        if (in != null) in.close();
+                        if (out != null) out.close();
+                    } catch (Exception e1) {
+
+                    }
+                }
+            }
+        }, null);
     }
 
     /**
